The cache loader tests cannot tell one cache's download from another's. All five served zips carry the same bytes, so a loader that fetched cache0.zip for every request, or saved one cache's file under another's name, would still pass. The cut-short server answers any path with zeros, so it shows neither which file was requested nor whether the bytes kept are the ones sent. I want the tests to pin that each cache fetches its own file and keeps its own content under its own name: on a full download, a partial rerun, a truncated response and a missing server file.

The first test reads every download back with assertArrayEquals(zip, ...) against the single array that serveZips returns. That helper fills one 5000 byte buffer from new Random(7), wraps it in one zip, and writes that same zip under all five names; its own comment says "The same zip is served under all five names." Any mix-up between caches is therefore invisible. If the loader asked for cache0.zip on every request, or wrote cache 2's body to cache3cache3.zip and cache 3's body to cache2cache2.zip, each file would still hold the one shared zip, and the comparison would still pass.

Here is a concrete case. Suppose the loader built the request from the wrong index and stored cache0.zip's body at cache3cache3.zip. Today the test reads cache3cache3.zip, compares it with zip, and the bytes match because every served zip is zip. With distinct content per name, cache3cache3.zip would be compared with the zip served as cache3.zip, built from seed 10. It would hold the seed 7 zip instead, and assertArrayEquals would fail on the first differing byte.

The fix has to start in serveZips, because every other check depends on the served files differing. I will build one zip per index inside the loop, seeding each buffer with 7 + i so that runs stay reproducible while the names stop sharing content, and I will return all five as a byte[][] indexed like the names. I keep the entry name data/cache.dat and the 5000 byte size, so what the loader unpacks, or fails to unpack, is unchanged. Only the bytes inside differ.

The point of the change rests on the five zips really differing, so I want the helper to assert that rather than assume it. Comparing Arrays.toString of each zip and counting the distinct values gives a direct check that there are five distinct ones. That needs java.util.Arrays, the only new import. Stream is already imported and Stream.of over a byte[][] gives a stream of byte[], so the count reads naturally. The fixed seeds make a collision practically impossible, but the assertion documents why the checks below mean anything.

An alternative suggested by the code would be to keep one zip and vary only the entry name. That would make the zips differ too, but it would also change what the loader finds inside and risk changing how unzipping behaves. Varying the data alone changes nothing but the content the tests compare.

In the first test, the per-index check becomes assertArrayEquals(zips[i], ...) on cache + i + cache + i + .zip. The comment about the emptied separator stays true, and I extend it to say that each file holds its own zip. Everything else in that test stays as it is: the empty cacheN folders, the absent version files, the progress bounds, the ten hundreds, the texts and the loaded order.

The version test has the same blind spot from the other side. After the version files are written, the third loadAll is meant to skip cache 0 and download caches 1 to 4. But the downloads of the two earlier runs are still on disk. The test cannot tell a file written by the third run from one left over, and it never looks at contents. So I will delete the five downloads just before the third run, which is safe because the second run has just written all of them. After the run, I will assert that cache0cache0.zip does not exist and that caches 1 to 4 each hold zips[i]. That pins the eight hundreds to the right four caches. A loader that skipped cache 2 but fetched cache 0 would still produce eight hundreds, but it would fail these file checks. The version test now needs the return value of serveZips, so its bare call becomes an assignment.

The risk I accept there is that a skipped cache never touches its zip file. The test's own comment already states that cache 0 is skipped with neither a 100 nor a loaded call, and a skip that still created an empty download would contradict it, so asserting absence seems fair. The cacheN folders from earlier runs remain, as they do between runs in the first and second loadAll, so the third run sees the same folder state as the second.

The cut-short test uses a raw HttpServer whose handler answers any path, so today nothing shows that the loader requested cache 0's file at all. I will record exchange.getRequestURI().getPath() in a synchronized list at the top of the handler, because the handler runs on the server's thread. The loader's saved file is cache0cache0.zip, and in the first test the zips are served from the root of the served folder under their bare names. So the path expected for CACHE_0 is /cache0.zip. I check that at least one request arrived and that every recorded path is /cache0.zip. Using allMatch instead of an exact single element list leaves room for the loader to retry, which this test has never constrained. Using getPath ignores any query string.

The same handler writes new byte[3000], so the size check passes for any 3000 bytes, including a buffer the loader zero-filled itself. I will send 3000 bytes from new Random(7) and compare the file with them. That confirms the bytes kept are the ones sent, in order, and not just a file of the right length. The existing checks stay: the 3000 byte size, a last progress of 0 and no 100 anywhere. The url restore in the finally block and cut.stop(0) also stay as they are.

The missing-file test checks only cache0cache0.zip for an empty leftover, although its comment says each cache leaves an empty zip file. I will loop over all five names and assert size 0 for each, with i = 0 still included, so the existing check keeps its force. Files.size throws NoSuchFileException if a cache left its file under some other name, so that also pins the names.

Some edge cases remain. The empty() setup already clears both temp folders before each test, so per-test deletion in the version test only concerns downloads made inside that test. Rewriting served zips with distinct content affects no test that relied on them being equal, because only the first and second tests call serveZips, and neither compares one cache's file against another's. The system properties and the server setup are untouched.

What the sharpened tests pin down, then, is this. Cache i is requested as its own file and stored at cacheicachei.zip with the content of cachei.zip. A current version leaves no download behind for that cache. A truncated response keeps exactly the bytes sent for the requested cache. A missing server file leaves an empty file under every cache's own name.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -111,29 +112,34 @@
 		return client;
 	}
 
-	private static byte[] serveZips() throws IOException {
-		byte[] data = new byte[5000];
-		// The seed is fixed, so every run serves the same bytes.
-		new Random(7).nextBytes(data);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("data/cache.dat"));
-			zip.write(data);
-		}
-		// The same zip is served under all five names.
-		for (int i = 0; i < 5; i++) {
-			Files.write(served.resolve("cache" + i + ".zip"), bytes.toByteArray());
-		}
-		return bytes.toByteArray();
+	/** Serves cache0.zip to cache4.zip, each with its own content, and returns them by index. */
+	private static byte[][] serveZips() throws IOException {
+		byte[][] zips = new byte[5][];
+		for (int i = 0; i < 5; i++) {
+			byte[] data = new byte[5000];
+			// The seeds are fixed, so every run serves the same bytes, but each name gets its own.
+			new Random(7 + i).nextBytes(data);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+				zip.putNextEntry(new ZipEntry("data/cache.dat"));
+				zip.write(data);
+			}
+			zips[i] = bytes.toByteArray();
+			Files.write(served.resolve("cache" + i + ".zip"), zips[i]);
+		}
+		// A download kept under the wrong name could only pass if two zips were alike.
+		assertEquals(5, Stream.of(zips).map(Arrays::toString).distinct().count());
+		return zips;
 	}
 
 	@Test
 	void downloadsEachCacheBesideItsFolderSoUnzippingFails() throws IOException {
-		byte[] zip = serveZips();
+		byte[][] zips = serveZips();
 		RecordingClient client = loadAll();
 		for (int i = 0; i < 5; i++) {
-			// directory + "" + file: the emptied separator puts the download beside the folder
-			assertArrayEquals(zip, Files.readAllBytes(cache.resolve("cache" + i + "cache" + i + ".zip")));
+			// directory + "" + file: the emptied separator puts the download beside the folder,
+			// and each download holds its own cache's zip, not another's.
+			assertArrayEquals(zips[i], Files.readAllBytes(cache.resolve("cache" + i + "cache" + i + ".zip")));
 			// The cacheN folder exists, but nothing is unzipped into it.
 			try (Stream<Path> files = Files.list(cache.resolve("cache" + i))) {
 				assertEquals(0, files.count());
@@ -151,7 +157,7 @@
 
 	@Test
 	void downloadsAgainUntilTheRecordedVersionIsCurrent() throws IOException {
-		serveZips();
+		byte[][] zips = serveZips();
 		loadAll();
 		// With no version file, a second run downloads everything again.
 		assertEquals(10, Collections.frequency(loadAll().progress, 100));
@@ -161,20 +167,34 @@
 				out.writeInt(request.getVersion() - (request.ordinal() == 0 ? 0 : 1));
 			}
 		}
+		// The downloads of the earlier runs are cleared, so what is on disk now comes from this run.
+		for (int i = 0; i < 5; i++) {
+			Files.delete(cache.resolve("cache" + i + "cache" + i + ".zip"));
+		}
 		RecordingClient client = loadAll();
 		// Cache 0 is skipped with neither a 100 nor a loaded call, while the other four still
-		// download.
+		// download, each its own zip.
 		assertEquals(8, Collections.frequency(client.progress, 100));
 		assertEquals(List.of(1, 2, 3, 4), client.loaded);
+		assertFalse(Files.exists(cache.resolve("cache0cache0.zip")));
+		for (int i = 1; i < 5; i++) {
+			assertArrayEquals(zips[i], Files.readAllBytes(cache.resolve("cache" + i + "cache" + i + ".zip")));
+		}
 	}
 
 	@Test
 	void aDownloadCutShortIsAnErrorNotDone() throws IOException {
+		// The server answers any path, so the paths asked for are kept to show which cache was
+		// fetched.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		byte[] sent = new byte[3000];
+		new Random(7).nextBytes(sent);
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cut.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			// The server promises 5000 bytes, sends 3000 and closes.
 			exchange.sendResponseHeaders(200, 5000);
-			exchange.getResponseBody().write(new byte[3000]);
+			exchange.getResponseBody().write(sent);
 			exchange.close();
 		});
 		cut.start();
@@ -185,6 +205,10 @@
 			client.loadingCache = true;
 			CacheLoader.loadCache(client, CacheRequest.CACHE_0);
 			assertEquals(3000, Files.size(cache.resolve("cache0cache0.zip")));
+			// The bytes kept are the ones sent, in order, and only cache 0's file was asked for.
+			assertArrayEquals(sent, Files.readAllBytes(cache.resolve("cache0cache0.zip")));
+			assertFalse(asked.isEmpty());
+			assertTrue(List.copyOf(asked).stream().allMatch("/cache0.zip"::equals), asked::toString);
 			// The loader ends at 0 percent and never reaches 100, though the 3000 bytes stay on
 			// disk.
 			assertEquals(0, client.progress.get(client.progress.size() - 1));
@@ -204,7 +228,10 @@
 		// counts as loaded.
 		assertEquals(List.of(0, 0, 0, 0, 0), client.progress);
 		assertEquals(List.of(0, 0, 0, 0, 0), client.texts);
-		assertEquals(0, Files.size(cache.resolve("cache0cache0.zip")));
+		// Each empty zip lies under its own cache's name.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, Files.size(cache.resolve("cache" + i + "cache" + i + ".zip")));
+		}
 		assertEquals(List.of(0, 1, 2, 3, 4), client.loaded);
 	}
 }
